Several steps of the gift animations snap a view "off to the right" so that it disappears before the next part starts. The target x positions are fixed numbers per width bucket, and on some displays they do not reach past the right edge. On a 1080 px wide screen the flower's sliding image stops at x 1000. On screens wider than 1500 px, the balloon's left image and the crown's main layer stop at x 1500. In each case a strip of the image stays on screen. Parked views should always end up fully out of sight, whatever the display width.

Three step methods move a view to the right with a very short duration, so the move works as a jump. startSecondLoop moves slideImage in 10 ms to x 500, 1000 or 1500 by bucket, and its comment calls this jumping off to the right. showRightPanel moves leftImage in 10 ms to x 600, 1080 or 1500, and its comment says the image is snapped off screen. slideMainLayer moves mainLayout in 5 ms to x 1500 when screenWidth exceeds 1100 and to x 1100 otherwise. The intent in all three is to park the view beyond the right edge, but each target is a fixed constant chosen for a bucket and not for the actual width.

The buckets are ranges, and a constant only hides the view for widths at or below it. The startSecondLoop branch covers widths from 501 to 1100 with x 1000. A common 1080 px display therefore leaves slideImage with its left edge at 1000, and up to 80 px of it stays visible while the next frame loop runs. The showRightPanel branch for widths up to 1100 uses 1080, which leaves a strip showing for widths 1081 to 1100. The top bucket in all three methods is unbounded, so any display wider than 1500 px keeps part of the view on screen. Because screenWidth is the display width, and this view probably fills the window, an x equal to screenWidth is the first position at which nothing of the view shows.

I want the smallest correction that keeps today's look wherever it already works. Replacing the constants with screenWidth outright would also hide the views. It would change the jump target on every device, though, and for the slide-in steps that follow these parks, the start position would differ from what the current tuning expects. A lower bound keeps each bucket value whenever it already clears the edge and uses screenWidth only when it does not. That is a maximum of the two numbers. I put it in one small private method next to startSecondLoop, so the rule and its reason are written down once instead of three times. The method uses only Math.max and the existing screenWidth field.

Consider startSecondLoop on a 1080 px display. Today slideImage goes to x 1000, y 0. With the change it goes to x 1080, y 0, exactly past the edge. On a 720 px display the same branch gives max(1000, 720), which is still 1000, so nothing changes. Now consider showRightPanel and slideMainLayer on a 1600 px display. Today both views land at x 1500. With the change they land at x 1600. At 1440 px both still land at 1500, because 1500 already exceeds the width.

I route every branch of the three methods through the helper, including the ones where it cannot change the result. Examples are the 500 target for widths up to 500 and the 1100 target in slideMainLayer's lower branch. The code then reads the same in every bucket, and later changes to a constant stay safe. The y values, the 10 ms and 5 ms durations, and the messages posted afterwards are untouched. The timing of the sequences therefore stays the same.

Two comments become inaccurate and need mending. The slideMainLayer comment names x 1500 or 1100 as the destination, and the startSecondLoop comment names x 500, 1000 or 1500. Both should now say that these are lower bounds and that the screen width is used when it is larger. The showRightPanel comment only says "off screen", which becomes true rather than false, so it can stay.

Some edge cases remain. screenWidth is read once at construction, so after a rotation the bound still follows the original width. That limitation already applies to every bucket choice, and I do not address it here. I leave moveRightPanelIn and the ring sequence's move to 1080, 900 alone. Neither is a snap, and their comments do not describe them as parking the view out of sight, so changing them would be a guess at intent. Leftward parks such as moveRightPanelOut's x -1000 depend on the view's own width, not the screen's, and are out of scope.

A test should pin the helper down as a pure function of screenWidth. For widths at or below the bucket value it returns the bucket value unchanged, for example 1000 at 720. For wider displays it returns screenWidth, for example 1080 at 1080 and 1600 at 1600. On the view side, a check after startSecondLoop and showRightPanel at a few widths should confirm that each parked view's final x is at least screenWidth.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Moves mainLayout to x 1500 or 1100, depending on whether the width exceeds 1100, in 5 ms,
-     * which is effectively a jump. The bottom image plays cart2 over 2000 ms.
+     * Moves mainLayout past the right edge, to x 1500 or 1100 depending on whether the width
+     * exceeds 1100 but never less than the screen width, in 5 ms, which is effectively a jump.
+     * The bottom image plays cart2 over 2000 ms.
      */
     protected void slideMainLayer() {
         try {
@@ -234,9 +235,9 @@
             // applies to the x move requested next.
             com.nineoldandroids.view.ViewPropertyAnimator.animate(mainLayout).setDuration(5L);
             if (screenWidth > 1100) {
-                com.nineoldandroids.view.ViewPropertyAnimator.animate(mainLayout).x(1500.0F);
-            } else {
-                com.nineoldandroids.view.ViewPropertyAnimator.animate(mainLayout).x(1100.0F);
+                com.nineoldandroids.view.ViewPropertyAnimator.animate(mainLayout).x(offRightEdge(1500.0F));
+            } else {
+                com.nineoldandroids.view.ViewPropertyAnimator.animate(mainLayout).x(offRightEdge(1100.0F));
             }
             bottomImage.startAnimation(oldanim);
             // The 1800 ms delay fires 200 ms before the 2000 ms cart2 tween on bottomImage
@@ -324,20 +325,29 @@
     }
 
     /**
-     * Jumps slideImage off to the right in 10 ms, at x 500, 1000 or 1500 by bucket. It then
-     * replaces the first frame loop with lmanimstlast plus frames A and B. It relies on
-     * playAnimation1 having set firstAnimation, frameA and frameB; otherwise the null dereference
-     * is caught and printed.
+     * Returns the x at which a view parked to the right is fully out of sight. The bucket value
+     * is kept when it already reaches past the right edge; on a display wider than it, the
+     * screen width is used instead, so the view's left edge lands at or beyond the edge.
+     */
+    private float offRightEdge(float bucketX) {
+        return Math.max(bucketX, screenWidth);
+    }
+
+    /**
+     * Jumps slideImage off to the right in 10 ms, at x 500, 1000 or 1500 by bucket, or at the
+     * screen width when that is larger. It then replaces the first frame loop with lmanimstlast
+     * plus frames A and B. It relies on playAnimation1 having set firstAnimation, frameA and
+     * frameB; otherwise the null dereference is caught and printed.
      */
     protected void startSecondLoop() {
         try {
             com.nineoldandroids.view.ViewPropertyAnimator.animate(slideImage).setDuration(10L);
             if (screenWidth <= 500) {
-                com.nineoldandroids.view.ViewPropertyAnimator.animate(slideImage).x(500.0F).y(0.0F);
+                com.nineoldandroids.view.ViewPropertyAnimator.animate(slideImage).x(offRightEdge(500.0F)).y(0.0F);
             } else if (screenWidth <= 1100) {
-                com.nineoldandroids.view.ViewPropertyAnimator.animate(slideImage).x(1000.0F).y(0.0F);
-            } else {
-                com.nineoldandroids.view.ViewPropertyAnimator.animate(slideImage).x(1500.0F).y(0.0F);
+                com.nineoldandroids.view.ViewPropertyAnimator.animate(slideImage).x(offRightEdge(1000.0F)).y(0.0F);
+            } else {
+                com.nineoldandroids.view.ViewPropertyAnimator.animate(slideImage).x(offRightEdge(1500.0F)).y(0.0F);
             }
             handler.sendEmptyMessageDelayed(999, 100);
             firstAnimation.stop();
@@ -492,11 +502,11 @@
         try {
             com.nineoldandroids.view.ViewPropertyAnimator.animate(leftImage).setDuration(10L);
             if (screenWidth <= 500) {
-                com.nineoldandroids.view.ViewPropertyAnimator.animate(leftImage).x(600.0F).y(700.0F);
+                com.nineoldandroids.view.ViewPropertyAnimator.animate(leftImage).x(offRightEdge(600.0F)).y(700.0F);
             } else if (screenWidth <= 1100) {
-                com.nineoldandroids.view.ViewPropertyAnimator.animate(leftImage).x(1080.0F).y(900.0F);
-            } else {
-                com.nineoldandroids.view.ViewPropertyAnimator.animate(leftImage).x(1500.0F).y(900.0F);
+                com.nineoldandroids.view.ViewPropertyAnimator.animate(leftImage).x(offRightEdge(1080.0F)).y(900.0F);
+            } else {
+                com.nineoldandroids.view.ViewPropertyAnimator.animate(leftImage).x(offRightEdge(1500.0F)).y(900.0F);
             }
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.smallbigaaa);
             rightLayout.startAnimation(anim);
